The two "time ago" helpers only understand the past. With a timestamp later than now, timeCompare either returns an empty string (a later minute in the same hour) or misleading text: tomorrow 09:00, compared at 10:00 today, comes out as "1小时前". convertSecondsToTimeDifference turns any negative duration, even days, into "刚刚". Screens that show deadlines or upcoming events need these helpers to describe the future too, as "1天后" or "5分钟后". Text for past moments must stay exactly as it is today.

timeCompare takes a timestamp in seconds and multiplies it by 1000. It loads the current time into a Calendar and reads year, month, day, hour and minute into Y, M, D, H and m. It then loads the timestamp and reads the same fields into YY, Mo, DD, HH and mm. A cascade goes from years down to minutes, and the first field whose difference is positive decides the text, which always ends in "前". The method assumes that the timestamp lies in the past, so the current time's fields are always the minuend.

That assumption fails for any future timestamp. Say it is 10:20 now and the timestamp is 10:25 the same day. Every difference down to hours is zero, the minute difference is -5, and the innermost branch sets tstring only when temp == 0. The method returns "". Now take a timestamp for 09:00 tomorrow, compared at 10:00 today. Year and month differ by zero, the day difference is -1 and so not positive, and the hour difference 10 - 9 is 1. The result is "1小时前", which is plainly wrong. The cascade never looks at negative differences, so it skips to the next field down.

convertSecondsToTimeDifference has the same gap in a different shape. It divides ns by 60 as a long and stores the result in a float. It then compares against minutes per year, month, day and hour, each with >= 1. A negative duration, such as -90,000 seconds, gives time = -1500, fails every comparison, reaches the time < 1 branch and returns "刚刚". An event a day away is shown as happening right now.

What I want is for both methods to describe a future moment with the same units and rounding they use for the past, ending in "后" instead of "前". Past results must not move by a single character. As far as I know of the program, the screens call only the dp conversion, the email and phone checks and convertCurrentData, not these two methods. Keeping the past output identical still matters for any other code that depends on it.

In timeCompare, the cleanest approach is to keep the cascade as it is and change only which instant is read first. I read System.currentTimeMillis() once into now and decide future = tms > now. Then I take later and earlier as the bigger and smaller of the two instants and load later into Y, M, D, H, m and earlier into YY, Mo, DD, HH, mm. For a past or equal timestamp, later is now and earlier is tms, which is exactly the order the method uses today, so every past result stays the same. One string, suffix, holds "后" or "前". Each of the five texts becomes temp plus the unit plus suffix, so "年前" is still produced as "年" + "前".

I considered a different approach for timeCompare: keep the current order and add a mirrored cascade that tests each difference for < 0 and prints its absolute value with "后". That doubles the branching. It also gets the tomorrow example wrong in its own way, because a day difference of -1 with an hour difference of +1 needs more than a sign flip. Swapping the instants avoids this. The cascade already handles a later instant minus an earlier one, so I reuse that logic unchanged and not a second copy of it.

Walking the examples through the new version: at 10:20 with a timestamp of 10:25 the same day, later is the timestamp, m = 25 and mm = 20, so the result is "5分钟后" where it is "" today. Tomorrow 09:00 compared at 10:00 today gives later's day field minus today's, which is 1, so the result is "1天后" where it is "1小时前" today. A timestamp three hours ahead on the same day gives "3小时后". Three hours back still gives "3小时前", and I extend the example in the existing comment so it shows both.

The comment above the empty-string case says that a negative minute difference, as for a later time within the same hour, leaves the result empty. After the swap, that example is false. The later instant is read first, and calendar fields do not decrease as time moves forward, so a negative minute difference can only come from a clock shift. An example is the repeated hour when daylight saving time ends, when 01:10 on the second pass is later than 01:50 on the first. I rewrite the comment to say that, and I leave the empty result for that rare case alone. Timestamps within the same minute, in either direction, still give "刚刚" through temp == 0.

In convertSecondsToTimeDifference, the sign of ns is the whole story. I set future = ns < 0, pick the suffix the same way, and divide Math.abs(ns) by 60 instead of ns. The division still happens on a long before the float conversion, so minutes stay whole numbers, and the thresholds are untouched. For 90,000 seconds the result is still "1天前". For -90,000 seconds, Math.abs gives 90,000, time becomes 1500, 1500 / 1440 is at least 1, and the result is "1天后". A duration of -90 seconds gives "1分钟后" where it gives "刚刚" today. A duration of -30 seconds still gives "刚刚", because 30 / 60 is 0 in long division. Math is in java.lang and Math.abs(long) takes the unboxed Long directly, so no import is needed.

One edge case remains there: Long.MIN_VALUE. Math.abs returns it unchanged and negative, so time stays negative, every threshold fails, and the method falls through to "刚刚", just as it does today. I state this in the comment so nobody reads it as a bug in the new sign handling. A null ns still throws a NullPointerException on unboxing, as it does now, in both methods. In timeCompare, the multiplication by 1000 is unchanged, so overflow behaviour for absurd inputs does not change either.

Beyond the method bodies, I add a short Javadoc to both methods in the file's Chinese style. It says that the input may lie before or after now, and that the suffix shows which. I also add a sentence to the file header, which contrasts the two elapsed-time methods, so the header reflects that both now describe the future with "后". Nothing else in the class is involved: the size, count, date, dp and regex helpers are untouched.

The tests should pin down both directions and the boundaries. For convertSecondsToTimeDifference: 90,000 and -90,000 seconds give "1天前" and "1天后". Both 59 and -59 give "刚刚". Both 60 and -60 give "1分钟前" and "1分钟后". Long.MIN_VALUE gives "刚刚". A positive month-sized value still gives the same "个月前" text as before. For timeCompare, the tests should take now from System.currentTimeMillis() and build timestamps a few hours or days on either side, taking care not to cross midnight or an hour boundary unintentionally. One case should be the "tomorrow, one hour earlier on the clock" case, expected as "1天后". Another should be the timestamp equal to now, expected as "刚刚".

I also want a regression check that a set of past timestamps and positive durations gives the same strings as before. The refactor is meant to be invisible there, and that is the property any existing screen that formats past timestamps or durations with these methods depends on.

@@ -3,7 +3,8 @@
  * convert dp to pixels, validate input with regular expressions and hide the soft keyboard. Every
  * check method goes through stringFilter, which needs the whole input to match. The two
  * elapsed-time methods work differently: timeCompare compares the calendar fields of now and a
- * past instant, while convertSecondsToTimeDifference divides a duration given in seconds.
+ * past instant, while convertSecondsToTimeDifference divides a duration given in seconds. Both
+ * also describe a moment in the future: the text then ends in "后" instead of "前".
  */
 package com.zaldevo.card.tool;
 
@@ -108,20 +109,33 @@
 		return format.format(new Date(time));
 	}
 
+	/**
+	 * 将秒级时间戳与当前时间比较，返回"X年前"、"X分钟后"这样的文字
+	 *
+	 * @param ns 秒级时间戳，可以早于或晚于当前时间
+	 * @return 早于当前时间以"前"结尾，晚于当前时间以"后"结尾
+	 */
 	public static String timeCompare(Long ns) {
 		Long tms = ns * 1000;// 变成毫秒并且与当前时间比较
+		long now = System.currentTimeMillis();
+		// A timestamp after now swaps the two ends, so the fields of the later instant are always
+		// read first and the cascade below works on the same kind of differences as for the past.
+		boolean future = tms > now;
+		long later = future ? tms : now;
+		long earlier = future ? now : tms;
+		String suffix = future ? "后" : "前";
 		String tstring = "";
 		int Y = 0, M = 0, D = 0, H = 0, m = 0;//年月日时分
 		int YY = 0, Mo = 0, DD = 0, HH = 0, mm = 0;//年月日时分
 		Calendar calendar = Calendar.getInstance();//获取系统的日期
-		calendar.setTime(new Date(System.currentTimeMillis()));//获取当前时间
+		calendar.setTime(new Date(later));//较晚的时刻，通常是当前时间
 		Y = calendar.get(Calendar.YEAR);//年
 		M = calendar.get(Calendar.MONTH) + 1;//月
 		D = calendar.get(Calendar.DAY_OF_MONTH);//日
 		H = calendar.get(Calendar.HOUR_OF_DAY);//时
 		m = calendar.get(Calendar.MINUTE);//分
 
-		calendar.setTime(new Date(tms));
+		calendar.setTime(new Date(earlier));//较早的时刻
 		YY = calendar.get(Calendar.YEAR);
 		Mo = calendar.get(Calendar.MONTH) + 1;//月
 		DD = calendar.get(Calendar.DAY_OF_MONTH);//日
@@ -132,32 +146,33 @@
 		int temp = Y - YY;
 		// The first calendar field with a positive difference decides the text, checked from years
 		// down to minutes. For example, a timestamp from earlier the same day, three hours ago,
-		// gives "3小时前".
+		// gives "3小时前", and one three hours ahead the same day gives "3小时后".
 		if (temp > 0) {
-			tstring = temp + "年前";
+			tstring = temp + "年" + suffix;
 		} else {
 			// 相差几个月
 			temp = M - Mo;
 			if (temp > 0) {
-				tstring = temp + "个月前";
+				tstring = temp + "个月" + suffix;
 			} else {
 				// 相差几日
 				temp = D - DD;
 				if (temp > 0) {
-					tstring = temp + "天前";
+					tstring = temp + "天" + suffix;
 				} else {
 					// 相差几小时
 					temp = H - HH;
 					if (temp > 0) {
-						tstring = temp + "小时前";
+						tstring = temp + "小时" + suffix;
 					} else {
 						// 相差几分钟
 						temp = m - mm;
 						if (temp > 0) {
-							tstring = temp + "分钟前";
+							tstring = temp + "分钟" + suffix;
 						} else {
-							// A negative minute difference, as for a later time within the same
-							// hour, leaves the result as an empty string.
+							// The later instant is read first, so a negative minute difference
+							// only comes from a clock shift, such as the repeated hour when
+							// daylight saving time ends, and leaves the result as an empty string.
 							if (temp == 0) {
 								tstring = "刚刚";
 							}
@@ -169,37 +184,49 @@
 		return tstring;
 	}
 
+	/**
+	 * 将相差的秒数转换成文字
+	 *
+	 * @param ns 相差的秒数，负数表示将来的时间
+	 * @return 正数以"前"结尾，负数以"后"结尾
+	 */
 	public static String convertSecondsToTimeDifference(Long ns) {
-		// ns / 60 divides as long before widening, so minutes are whole numbers. Example: 90,000
-		// seconds is 1500 minutes; 1500 / 1440 ≥ 1, so the result is "1天前".
-		float time = ns / 60;
+		// A negative duration describes a moment ahead, so only its size is divided below and the
+		// sign picks the suffix. Long.MIN_VALUE has no positive counterpart and stays negative,
+		// which falls through to "刚刚".
+		boolean future = ns < 0;
+		String suffix = future ? "后" : "前";
+		// The size / 60 divides as long before widening, so minutes are whole numbers. Example:
+		// 90,000 seconds is 1500 minutes; 1500 / 1440 ≥ 1, so the result is "1天前", and -90,000
+		// seconds gives "1天后".
+		float time = Math.abs(ns) / 60;
 		String tstring = "";
 
 		// 相差几年
 		if (time / (float) (60 * 24 * 31 * 12) >= 1) {
 			// A year counts as 12 months of 31 days, and the month branch below also uses 31 days.
 			int temp = (int) (time / (float) (60 * 24 * 31 * 12));
-			tstring = String.valueOf(temp) + "年前";
+			tstring = String.valueOf(temp) + "年" + suffix;
 		} else {
 			//相差几个月
 			if (time / (float) (60 * 24 * 31) >= 1) {
 				int temp = (int) (time / (float) (60 * 24 * 31));
-				tstring = String.valueOf(temp) + "个月前";
+				tstring = String.valueOf(temp) + "个月" + suffix;
 			} else {
 				//相差几天
 				if (time / (float) (60 * 24) >= 1) {
 					int temp = (int) (time / (float) (60 * 24));
-					tstring = String.valueOf(temp) + "天前";
+					tstring = String.valueOf(temp) + "天" + suffix;
 				} else {
 					//相差几小时
 					if (time / (float) 60 >= 1) {
 						int temp = (int) (time / (float) 60);
-						tstring = String.valueOf(temp) + "小时前";
+						tstring = String.valueOf(temp) + "小时" + suffix;
 					} else {
 						//相差几分钟
 						if (time >= 1) {
 							int temp = (int) time;
-							tstring = String.valueOf(temp) + "分钟前";
+							tstring = String.valueOf(temp) + "分钟" + suffix;
 						} else {
 							//不足一分钟
 							if (time < 1) {
